The match screen always opens on the grade tab, whatever the caller wants. Screens that link here to show rankings cannot land on the rank tab directly, so the user has to tap over every time. When the activity is recreated, for example after a rotation or after the process is restored, it also jumps back to the grade tab and loses the user's choice. It should be possible to open the screen on a chosen tab, with an out-of-range choice falling back to grade. The selected tab should also survive recreation.

Right now `initTabs` adds two tabs, the grade tab and the rank tab, and attaches a listener whose `onTabSelected` switches on the literal positions 0 and 1 and calls `showFragment` with `HpGradeFragment` or `HpRankFragment`. It then ends with `tabLayout.getTabAt(0).select()`. That hard-coded 0 is the whole problem. No caller can influence which tab comes up first. The activity also never records which tab is selected, so every time `myInit` runs, the screen starts over on grade.

The `onTabReselected` override forwards to `onTabSelected`, and that matters for what follows. The first tab added to an empty `TabLayout` is already selected when it is added, and this happens before the listener is attached. Calling `select()` on it afterwards therefore arrives as a reselect, and only the forwarding makes the grade fragment appear. If I select some other position instead, the listener sees a normal unselect/select pair, so the rank fragment is shown and the grade fragment is never built. Both paths end in `showFragment`, which is what I want.

I want two things. The first is a way for callers to ask for a tab when they launch the activity. The second is restoring the last tab after recreation. For the first, the natural channel is an Intent extra, because callers already reach activities through Intents. Alongside it I'll add a small static launcher that takes a `Context` and a tab index. Callers then don't build the Intent by hand or spell the extra key themselves. The extra key and two public tab constants, one for grade and one for rank, make the contract explicit. The switch in `onTabSelected` will use those same constants, so the numbers a caller passes and the numbers the listener reacts to cannot drift apart.

For recreation, I considered reading the saved state inside `myInit`. But `myInit` takes no bundle, and changing its signature would affect the base class and every sibling activity. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the change local. `onSaveInstanceState` stores `tabLayout.getSelectedTabPosition()`. `onRestoreInstanceState` runs after `onCreate`, so the views are already bound and the tabs already exist. There it calls the same selection routine with the stored value. The cost is that on recreation `myInit` first selects the Intent's tab and the restore then switches to the saved one. That is two `showFragment` calls in a row, which seems acceptable for a rare event.

Both entry points need the same guard, so I'll put selection into one private method. It clamps any index outside `0` to `getTabCount() - 1` back to the grade tab. It also checks the result of `getTabAt` for null before calling `select()`, and the old single line did not do that. Clamping matters for the saved state as well. `getSelectedTabPosition()` returns -1 when nothing is selected, and a stale or hand-crafted extra could carry any integer. Falling back to grade matches today's behaviour, so nothing surprising happens.

Some examples show the difference. An Intent with no extra gives `getIntExtra(..., TAB_GRADE)` = 0. Tab 0 is selected and already selected, the reselect path fires, and grade is shown, exactly as today. An Intent carrying 1 currently still shows grade. Under the new lines it selects tab 1, and the listener shows the rank fragment. An Intent carrying 5 is outside the two tabs and falls back to grade. If the user is on rank and rotates, the bundle holds 1, and after `myInit` the restore selects rank again. Today the screen would come back on grade.

Callers that start the activity with a plain Intent keep working unchanged. The default for the missing extra is the grade tab, which is what they get now. `onClick`, `getLayoutResID` and `onActivityResult` are untouched. The generated ViewBinding class calls `onClick(v)` and binds `tabLayout`, and both stay the same. The unused `unselectedTab` field in the listener stays as it is. It is not part of this task, and removing it would be an unrelated edit. The new imports are `Context` for the launcher and `Bundle` for the state callbacks. Both come from the Android framework the file already builds against.

Edge cases worth a thought: the extra key is a public string, so other modules that fire Intents through a router can probably set it without going through the static method. The fragments the fragment manager restores on its own after recreation are probably reconciled by `showFragment`, since the restore goes through the normal selection path rather than touching fragments directly. That still has to be checked on a device. Switching on the new constants requires them to be compile-time `static final int` values, and they are.

A test should pin down four cases. Launching with no extra shows grade. Launching with `TAB_RANK` selects position 1 and shows the rank fragment. Launching with -1 or 2 lands on grade. Recreating the activity while on rank keeps rank selected. An instrumentation test with an `ActivityScenario` and `recreate()` would cover the last case, and it should assert on `getSelectedTabPosition()` as well as on which fragment is visible in the frame layout.

@@ -1,6 +1,8 @@
 package com.prinetra.university.component_match.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,6 +21,11 @@
 public class HpMatchActivity extends MyActivity {
 
     private static final String TAG = "HpMatchActivity";
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    public static final int TAB_GRADE = 0;
+    public static final int TAB_RANK = 1;
+
     @BindView(R2.id.tab_layout)
     TabLayout tabLayout;
 
@@ -42,10 +49,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_GRADE:
                         showFragment(HpGradeFragment.class);
                         break;
-                    case 1:
+                    case TAB_RANK:
                         showFragment(HpRankFragment.class);
                         break;
                 }
@@ -61,7 +68,7 @@
                 onTabSelected(tab);
             }
         });
-        tabLayout.getTabAt(0).select();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GRADE));
     }
 
     @OnClick(R2.id.tvBack)
@@ -80,4 +87,32 @@
     private void showFragment(Class<? extends Fragment> fragmentClass) {
         e.d(getSupportFragmentManager(),R.id.frame_layout,fragmentClass,null,fragmentClass.toString());
     }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            index = TAB_GRADE;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_GRADE));
+    }
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HpMatchActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 }
